The service that removes this app's launcher shortcuts only recognises rows whose intent names this package or whose title is one of three titles fixed in the code. A shortcut saved under another title, such as a renamed or localised one, is never matched and stays on the home screen. Any such title today needs a code change. The component that starts the service should be able to pass extra titles, as a string array extra under the key "extra_shortcut_titles", to match alongside the fixed ones. A request without that extra must behave exactly as it does now.

Today onHandleIntent ignores the intent it receives. It resolves every launcher through the home intent, walks each launcher's declared providers, and calls deleteShortCutFromDB with the provider authority. That method builds a fixed selection, "intent like ? or title = ? or title = ? or title = ?". It binds four arguments: a LIKE pattern of the form %package= followed by this package name and %, then three literal titles held in local variables. Whatever the favorites table returns is parsed back into an Intent and handed to sendDeleteBroadcast.

The gap is the title half of that selection. The package pattern covers shortcuts whose stored intent still names this app. The title clauses are there for rows where that does not hold, and they can only ever match three strings. If a shortcut was created under a different name, the query does not return it. Nothing short of a rebuild lets the starting component widen the match, even though it probably knows best which names it has used.

The least invasive place for new input is the starting intent, which the service already receives and discards. Callers build that intent with new Intent(context, DeleteShortCutService.class) and pass no extras. So an optional string array extra changes nothing for them. I am exposing the key as a public constant, EXTRA_SHORTCUT_TITLES with the value "extra_shortcut_titles", so callers can refer to it without copying the literal.

I considered replacing the three fixed titles with whatever the caller passes. I rejected that because it would make today's callers, who pass nothing, match only the package pattern, which is a real behaviour change. The extra titles are added after the defaults instead. I also considered keeping the fixed "or title = ?" string and padding the argument array, but the number of placeholders has to equal the number of arguments. So the selection is built in a loop: one "or title = ?" per title, with the arguments collected in the same order into a list that becomes the String array passed to query.

The titles are gathered once per request, before the launcher loop, by a small helper that takes the intent. It starts from the three defaults in their current order. It then appends each extra entry, skipping null, empty and already-present values. The same list goes to every deleteShortCutFromDB call, so all providers are queried with the same set, and the log shows how many titles are in play.

The skipped values matter. Binding a null selection argument makes the SQLite layer reject the query with an exception. That would land in the catch in onHandleIntent and silently skip the whole provider, defaults included. An empty string would turn into title = '' and could select untitled rows that have nothing to do with this app, which the service would then ask the launcher to uninstall. Duplicates are harmless in SQL but pointless, so I drop them too. An entry that exactly equals a default, such as "AnyMail", is therefore ignored. The helper also copes with a null intent, which keeps it safe if the service is ever started that way.

Take a request with no extra. The helper returns the three defaults. The loop builds "intent like ? or title = ? or title = ? or title = ?", which is character for character the old selection, and the arguments are the package pattern followed by "AnyMail", "AnyContact" and "AnyCalendar", the same order as before. The query, and so the broadcasts, are identical to today's.

Now take a request whose extra is { "Mail", "", null, "AnyMail" }. "Mail" is appended. The empty string and null are skipped, and "AnyMail" is already present. The selection becomes "intent like ? or title = ? or title = ? or title = ? or title = ?" with five arguments, the last one "Mail". A favorites row titled "Mail" is now returned, parsed and broadcast for uninstall, where the old lines would have left it alone.

Moving the three literals into a private static array also removes the locals anyMailTitle, anyContantTitle and anyCalTitle from deleteShortCutFromDB. That method now takes the title list as a third parameter. It is private, so only the call inside the provider loop has to follow the new signature. The public constructor, the onHandleIntent override and sendDeleteBroadcast keep their shapes, so the receiver that starts the service and the test that starts it through SettingsSteps still compile and behave as before.

Two comments become false and need mending. The header comment says a row matches when its title is one of three fixed names; it should mention the titles the starting intent may add. The comment above the selection says there are four placeholders bound in order; it should describe one pattern followed by one exact-title placeholder per title. The null-cursor comment and the row-handling comments stay accurate as they are.

The change needs java.util.ArrayList, which the file does not yet import; List is already imported. The StringBuilder and the array conversion come from the standard library. I keep the existing style: tags in the "ShortCutUtil ->" log format, a short Chinese Javadoc on the new helper matching the class Javadoc, and null-first comparisons like null != cursor.

A test should pin down three things. First, with no extra, the selection and arguments are exactly the old four. Second, with extra titles, each distinct non-empty title appears once, after the defaults, and the placeholder count always equals the argument count. Third, null and empty entries never reach the query. A provider-backed test could also check that a row titled only with an extra name now produces an uninstall broadcast carrying that title.

@@ -2,7 +2,8 @@
  * Removes this app's home-screen shortcuts from every installed launcher. onHandleIntent finds
  * each app that answers the home intent and walks the content providers it declares. It passes
  * each provider's authority to deleteShortCutFromDB, which queries that provider's favorites table
- * for rows whose intent names this package or whose title is one of three fixed names. Each
+ * for rows whose intent names this package or whose title is one of three fixed names or one of
+ * the extra titles the starting intent may carry under EXTRA_SHORTCUT_TITLES. Each
  * matching row is turned back into an Intent and handed to sendDeleteBroadcast, which broadcasts a
  * shortcut-uninstall request. Requests run one at a time on the IntentService worker thread.
  */
@@ -20,12 +21,22 @@
 import com.huawei.anyoffice.log.L;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 删除快捷方式Service
  */
 public class DeleteShortCutService extends IntentService {
+    /**
+     * 可选的额外快捷方式标题(String[]), 与默认标题一起匹配
+     */
+    public static final String EXTRA_SHORTCUT_TITLES = "extra_shortcut_titles";
+
+    private static final String[] DEFAULT_SHORTCUT_TITLES = {
+            "AnyMail", "AnyContact", "AnyCalendar"
+    };
+
     public DeleteShortCutService() {
         super("DeleteShortCutService");
     }
@@ -36,6 +47,9 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
         final PackageManager packageManager = getPackageManager();
+        // Titles are collected once per request, so every provider is queried with the same set.
+        final List<String> titles = collectShortCutTitles(intent);
+        L.infoWithTag("UI_START", "ShortCutUtil -> shortcut titles count :" + titles.size());
         List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
         L.infoWithTag("UI_START", "ShortCutUtil -> list size :" + list.size());
         for (ResolveInfo resolveInfo : list) {
@@ -52,7 +66,7 @@
                     for (int i = 0; i < providerCounts; i++) {
                         L.infoWithTag("UI_START", "ShortCutUtil -> providerInfo :" + providers[i].toString());
                         try {
-                            deleteShortCutFromDB(DeleteShortCutService.this, providers[i].authority);
+                            deleteShortCutFromDB(DeleteShortCutService.this, providers[i].authority, titles);
                         } catch (Exception e) {
                             L.logWithLevel(1, "ShortCutUtil -> Exception happends when deleteShortCutFromDB");
                             continue;
@@ -68,23 +82,24 @@
         }
     }
 
-    private void deleteShortCutFromDB(Context context, String authority) {
+    private void deleteShortCutFromDB(Context context, String authority, List<String> titles) {
         L.infoWithTag("UI_START", "ShortCutUtil -> deleteShortCutFromDB start");
         final String AUTHORITY = authority;
         final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
         L.infoWithTag("UI_START", "ShortCutUtil -> deleteShortCutFromDB uri:" + CONTENT_URI.toString());
         final String PACKAGE_NAME = context.getPackageName();
-        // The four placeholders bind in order. The first is a LIKE pattern matching any intent
-        // string containing package= followed by this app's package name; the other three are
-        // exact titles. A row matching any one of them is selected.
-        String where = "intent like ? or title = ? or title = ? or title = ?";
-        String packageName = "%package=" + PACKAGE_NAME + "%";
-        String anyMailTitle = "AnyMail";
-        String anyContantTitle = "AnyContact";
-        String anyCalTitle = "AnyCalendar";
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, where, new String[] {
-                packageName, anyMailTitle, anyContantTitle, anyCalTitle
-        }, null);
+        // The placeholders bind in order. The first is a LIKE pattern matching any intent string
+        // containing package= followed by this app's package name; each following one is an
+        // exact title, one per entry in titles. A row matching any one of them is selected.
+        StringBuilder where = new StringBuilder("intent like ?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("%package=" + PACKAGE_NAME + "%");
+        for (String shortCutTitle : titles) {
+            where.append(" or title = ?");
+            selectionArgs.add(shortCutTitle);
+        }
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, where.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
         String title = null;
         // A null cursor means nothing is sent for this provider. Other query failures propagate to
         // the catch in onHandleIntent.
@@ -110,6 +125,28 @@
         }
     }
 
+    /**
+     * 收集需要匹配的快捷方式标题: 默认标题在前, 之后是启动Intent中附带的标题
+     */
+    private List<String> collectShortCutTitles(Intent intent) {
+        List<String> titles = new ArrayList<String>();
+        for (String defaultTitle : DEFAULT_SHORTCUT_TITLES) {
+            titles.add(defaultTitle);
+        }
+        String[] extraTitles = null == intent ? null : intent.getStringArrayExtra(EXTRA_SHORTCUT_TITLES);
+        if (null != extraTitles) {
+            for (String extraTitle : extraTitles) {
+                // A null title cannot be bound to the query and an empty one would match untitled
+                // rows, so both are skipped, as are titles already in the list.
+                if (null == extraTitle || extraTitle.length() == 0 || titles.contains(extraTitle)) {
+                    continue;
+                }
+                titles.add(extraTitle);
+            }
+        }
+        return titles;
+    }
+
     private void sendDeleteBroadcast(String title, Intent intent, Context context) {
         L.infoWithTag("UI_START", "ShortCutUtil -> sendDeleteBroadcast name:" + title);
         // The broadcast carries the row's title as the shortcut name and the parsed intent as the
